When the UTM history on the order source screen changes, the whole list is refreshed, even if only one entry was added or removed. Every visible row is rebound and nothing shows the merchant what changed. Make a changed history update only the rows that differ, with the list's usual row animations. Someone at the top of the list should still see a new first entry, and someone further down should keep their place. An unchanged history must still cause no refresh. Filling or emptying the list, and very long histories, may still refresh everything.

Today render compares adapter.utmItems with state.utmHistory. If they differ, it clears the adapter's list, refills it and calls notifyDataSetChanged. The equality check already avoids work for an identical history, so the weakness is only in what happens after a difference is found. At that point the code knows that something changed, but it throws away what changed.

notifyDataSetChanged tells the RecyclerView that every row may be different. All visible rows are rebound, no item animation can run for a single insertion or removal, and the position is kept by index rather than by entry. A merchant reading the third entry while a new one arrives at the front finds a different entry in that place.

Take a history of [A, B, C] that becomes [D, A, B, C]. Under the present lines the lists are unequal, so the adapter gets four items and one full refresh, and A, B and C are rebound although nothing about them changed. Under the new lines DiffUtil matches A, B and C, and the adapter receives one insertion of one row at position 0. For [A, B, C] becoming [A, C], it receives one removal at position 1.

DiffUtil suits this because it belongs to the recyclerview library that the fragment already uses, and its result can be dispatched straight to the existing adapter. Turning UtmHistoryAdapter into a ListAdapter would also work, but it would change that class and the mutable utmItems list that render fills. Working out insertions by hand inside render would repeat what the library does, and would probably get moves wrong.

The callback needs a rule for when two entries are the same row. The fragment has no entry ID to use, and the present check already relies on equality of entries through list comparison. I therefore match rows by ==, and I type the callback's lists as List<Any?> so that it makes no further assumption about the entry type. Since matched rows are equal, areContentsTheSame can simply return true. An entry whose fields change appears as a removal and an insertion, which is acceptable without an ID.

Order matters because currentItems is the adapter's own list. If it were cleared first, the old side of the comparison would be empty and every row would look new. So the diff is calculated first, then the list is cleared and refilled, and only then is the result dispatched. DiffUtil does its matching inside calculateDiff, so changing the list afterwards does not disturb the result.

Targeted updates bring one trap with scrolling. LinearLayoutManager keeps the row that was first on screen in place, so a row inserted above it lands off screen. For someone in the middle of the list that is exactly right. For someone at the top it would hide D in the example above, whereas the full refresh shows it. I record whether the list is at its start before the update, and call scrollToPosition(0) afterwards if it was.

That check must not fire before the first layout. After the view is recreated, the recycler may hold a saved scroll position that it has not applied yet, and at that moment canScrollVertically(-1) is false simply because there are no children. Calling scrollToPosition(0) then would discard the saved position. Requiring childCount to be above zero avoids this, because an empty recycler does not count as being at the start.

An empty side deserves separate treatment. When the history goes from empty to [A, B], there is no common row to preserve, and a diff would only make every row animate in when the screen first fills. The same holds when the list becomes empty. In both cases I keep the clear, refill and notifyDataSetChanged sequence, so loading the screen looks the way it does now.

render most likely runs on the main thread, and a diff costs more as the number of differences grows. An order's UTM history is probably short, but nothing in these lines bounds it. Moving the diff to a background thread would mean coping with a newer state arriving before the result is ready, which is a lot of machinery for this list. A limit of 200 entries on either side is simpler: 200 entries are still compared, and 201 lead to a full refresh.

The adapter is a fragment field, and setupViews attaches the same instance to each new recycler without ever detaching it from the previous one. With notifyDataSetChanged an abandoned recycler is merely told that its content is invalid. With targeted updates it would queue every operation and never be laid out to consume them. Setting historyRecycler.adapter to null in onDestroyView stops that. The saved scroll position should not suffer, since the fragment's view state is normally saved before that callback.

Some comments have to follow the behaviour. The file header says that items are replaced only when the history differs, which stays true but should also say that single rows are reported. The note in setupViews about the shared adapter should mention the detaching, and the one on bindViews should name onDestroyView among the methods that read the fields. Nothing changes for the rest of the program: OrderSourceFactory still creates the fragment and sets the argument under KEY_ORDER_ID, and OrderSourceRefreshAction still calls setupLayout.

Two things in UtmHistoryAdapter still have to be checked. Its item count must equal utmItems.size, because an additional header row would shift every reported position. Its rows should also not depend on their position, for example through a special style for the first entry, because an unchanged row is no longer rebound when a neighbour arrives. The entries need value equality too, although the present comparison is only useful if they have it.

A test should attach an adapter data observer and render pairs of histories. An equal history must produce no event, [A, B, C] to [D, A, B, C] one insertion at 0, and [A, B, C] to [A, C] one removal at 1. Empty to filled, filled to empty and a list of 201 entries must each produce a full change event, while 200 entries must not. On a laid-out list, D should be visible if the list was at the top, and the first visible entry should stay put if it was scrolled. Two equal entries in one history are worth a case as well, since matching by equality must still give the right number of rows.

@@ -4,7 +4,8 @@
  * read from the fragment arguments. createBinding resolves the required views or throws naming the
  * first missing ID, bindViews copies them into lateinit fields, and setupListeners, setupViews and
  * render then work through those fields. render passes the state's UTM data to UtmDataView and
- * replaces the adapter's items only when the history list differs.
+ * replaces the adapter's items only when the history list differs, normally reporting just the
+ * rows that were inserted, removed or moved.
  */
 package com.ecwid.android.feaures.order.source.impl
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import arguments.ArgumentProperty
@@ -43,6 +45,12 @@
          */
         const val KEY_ORDER_ID = "order_id"
 
+        /**
+         * Longest history, old or new, that is compared entry by entry. The comparison runs inside
+         * render, so a longer list is refreshed as a whole instead.
+         */
+        private const val MAX_DIFFED_HISTORY = 200
+
     }
 
     private val argOrderId by ArgumentProperty<String>(KEY_ORDER_ID)
@@ -103,8 +111,8 @@
     }
 
     /**
-     * These lateinit fields must be set before setupListeners, setupViews or render read them, or
-     * those methods throw UninitializedPropertyAccessException.
+     * These lateinit fields must be set before setupListeners, setupViews, render or
+     * onDestroyView read them, or those methods throw UninitializedPropertyAccessException.
      */
     override fun bindViews(binding: OrderSourceBinding) {
         cardWidget = binding.card
@@ -120,7 +128,7 @@
 
     override fun setupViews(savedInstanceState: Bundle?, binding: OrderSourceBinding) {
         // The adapter is a fragment field, so the same instance is attached each time the view is
-        // set up, and render changes its list in place.
+        // set up, and render changes its list in place. onDestroyView detaches it again.
         historyRecycler.layoutManager = LinearLayoutManager(requireContext())
         historyRecycler.adapter = this.adapter
 
@@ -130,23 +138,83 @@
         AnalyticsTracker.navigator(NavigatorType.MODAL).exit()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. A recycler that is no longer laid out would keep queueing
+        // the row updates reported to the adapter, so it stops listening here.
+        historyRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun render(state: OrderSourceState) {
         state as OrderSourceState
 
         utmDataView.utmData = state.utmData
 
-        // currentItems is the adapter's own mutable list, so clearing and refilling it changes
-        // what the adapter shows. The structural equality check skips the refresh when nothing
-        // changed; for example, rendering the same two history entries again does not call
-        // notifyDataSetChanged.
+        renderHistory(state)
+    }
+
+    /**
+     * Does nothing when the history is unchanged. Otherwise the adapter is told only about the
+     * rows that differ, unless one of the lists is empty or longer than MAX_DIFFED_HISTORY; then
+     * the whole list is refreshed.
+     */
+    private fun renderHistory(state: OrderSourceState) {
         val currentItems = adapter.utmItems
         val newItems = state.utmHistory
 
-        if (currentItems != newItems) {
+        if (currentItems == newItems) {
+            return
+        }
+
+        val diffableSizes = 1..MAX_DIFFED_HISTORY
+
+        if (currentItems.size !in diffableSizes || newItems.size !in diffableSizes) {
             currentItems.clear()
             currentItems.addAll(newItems)
             adapter.notifyDataSetChanged()
-        }
-
+            return
+        }
+
+        // currentItems is the adapter's own mutable list, so the comparison has to be finished
+        // before the list is cleared and refilled.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(currentItems, newItems))
+        val wasAtStart = isHistoryAtStart()
+
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager keeps the first visible row in place, which would leave a new first
+        // entry off screen for someone who is at the top of the list.
+        if (wasAtStart) {
+            historyRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before the first layout, so that a restored scroll position is not overridden.
+     */
+    private fun isHistoryAtStart(): Boolean {
+        return historyRecycler.childCount > 0 && !historyRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Matches history entries by equality, because the fragment knows no ID for them.
+     */
+    private class HistoryDiffCallback(
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about matched entries, and those are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
